When a package is installed or updated, the receiver reports an install for every ad in `adlist` that names that package within the last 30 minutes. Several ad entries often point at the same package, so one install produces several install events, each credited to a different ad. The list flush, which passes an empty package name, can also report a false install for an ad whose package name is empty.

One real install should produce exactly one report, credited to the ad shown most recently. A flush should only prune the list and never report anything.

Today `checkinstallad` walks `adlist`, and for each entry whose time lies within `INSTALL_INTERVAL` of the current time it compares the ad's package name with the installed one. On a match it builds the strategy and SDK-version map and calls `ADAgent.onAd` with `APP_INSTALL` right there, inside the loop. Entries that do not match go into a fresh map, which then replaces `adlist`. The comment after the loop says each matched ad is reported only once. That holds per ad. It does not hold per install.

`adlist` is keyed by `NativeAd` objects, not by package. Ads are added to the map with the current time each time they are registered, so two different `NativeAd` objects for the same package can easily sit in the map together. A reloaded ad for the same campaign would do it, and so would two placements that happen to advertise the same app. When that package is installed, the loop reports an install for each of them. The install counts are inflated, and credit is split across ads that cannot all have caused the one install.

The fix has to take reporting out of the loop. The loop should only pick a winner, and the report should happen once after it. I take the matching entry with the largest timestamp, because the ad the user saw last is the most plausible cause of the install. Every matching entry still leaves the map, as it does today. The install is consumed, so none of the other candidates should be able to claim it on a later broadcast.

I considered deduplicating by reporting the first match and breaking out of the loop. That has two faults. `HashMap` iteration order is arbitrary, so the credited ad would be effectively random. Breaking early would also skip building the rest of `adlisttmp`, so the later non-matching entries would be lost. The current comment about not missing ad monitoring shows that must not happen. Scanning the whole map and keeping the best candidate costs nothing extra, because the loop already visits every entry.

The second defect concerns the flush path. The list is flushed by calling `checkinstallad("")` once the flush interval has passed, and it relies on that to drop stale entries. With the present equality check, any in-window ad whose package name is the empty string matches `""` and is reported as an install. The package manager sends no such event, so that report is false. I make matching require a non-empty package name. A null or empty argument then only prunes. An ad with an empty package name stays in the map until it ages out, like any other non-matching ad. A null argument already failed to match today, because `equals(null)` is false, so that case does not change.

I also read the clock once per call into a local `now`. The current code calls `System.currentTimeMillis()` for each entry, so the window edge moves slightly during the walk. With one value, every entry is judged against the same instant, and the window comparison stays `Math.abs(time - now) < INSTALL_INTERVAL`. The comment about future timestamps still applies unchanged.

I move the report itself into a small private static helper that takes the chosen ad. It does what the inline code did: it logs, fills the `AD_STRATEGY` and `sdk_version` entries, and calls `ADAgent.onAd` with `mContext`, the ad's oid, its ad-data id and `APP_INSTALL`. The event name, the keys and the values stay byte-for-byte the same, so whatever consumes these events sees the same payload, only fewer duplicates. `mContext` is still the static field set in `onReceive`, so the existing requirement that `onReceive` has run first is unchanged.

The return value stays `false` in every case. Nothing relies on it today: the flush call ignores it. Changing it would widen the change beyond the bug. The method stays `public static` with the same signature. The flush call and the runnable posted from `onReceive` compile and behave as before, apart from the deduplication and the empty-name rule.

Here is an example. Assume `adlist` holds adA for com.example.game stamped 20 minutes ago, adB for the same package stamped 5 minutes ago, and adC for com.example.chat stamped 10 minutes ago. Then com.example.game is installed. Under the present lines, adA and adB each match, so `ADAgent.onAd` runs twice, once with adA's oid and once with adB's. Only adC survives in the new map. Under the new lines, adB wins because 5 minutes ago is later than 20 minutes ago. `ADAgent.onAd` runs once with adB's oid and id, adA and adB are both dropped, and adC survives.

A second example covers the flush. Assume `adlist` holds adD whose package name is "" stamped 2 minutes ago, and adE for com.example.chat stamped 40 minutes ago, and the flush calls `checkinstallad("")`. Today adD matches `""`, an install event is sent for it and it is dropped. adE is outside the 30-minute window, so it is dropped silently. With the change, no event is sent, adD stays in the map and adE is still dropped as stale.

There are some edge cases. If two matching entries carry exactly the same timestamp, the first one met in iteration keeps the credit, because I replace the candidate only on a strictly later time. Both have an equal claim, so either choice is acceptable, and exactly one report still goes out. An entry stamped slightly in the future, which the `Math.abs` window already admits, counts as the latest and wins. That matches what its timestamp says. If no entry matches, no report is made and the map is rebuilt exactly as before.

Several comments go stale with this behaviour and need mending. The file header says the method reports "a match", which should now say the most recent matching ad is reported once. The `adlist` doc should state that several ads may name one package and that the latest one is credited. The `checkinstallad` doc currently says every matching kept entry is reported. It should describe the single report, the dropping of all matches and the empty-name rule. The comment after the loop, which claims each matched ad is reported once, should instead say that one install is reported once.

The connectivity side of the receiver, `PostWhenNetWork` and the install/update detection in `onReceive` are unrelated to attribution, so I leave them alone.

A unit test can reset `adlist` to a new map the way the existing test setup already does. It should cover four cases. First, put two ads for one package at different recent times, call `checkinstallad` with that package, and assert that the map no longer contains either ad while an unrelated recent ad remains. Second, call `checkinstallad("")` with an in-window ad whose package name is empty, and assert that the ad is still in the map afterwards. Third, check that an ad older than the window is removed on that same call. Fourth, if `ADAgent` can be observed in the test, assert that exactly one install event carries the newer ad's oid.

@@ -1,8 +1,9 @@
 /*
  * Watches package install/update broadcasts and connectivity changes. On an install or update, it
  * posts checkinstallad to a handler. That method matches the installed package against ads in
- * adlist that were timestamped within the last 30 minutes, and reports a match through ADAgent. On
- * a connectivity change, it compares the new connection type with the one recorded in the static
+ * adlist that were timestamped within the last 30 minutes and reports only the most recent
+ * matching ad through ADAgent, so one install is counted once. On a connectivity change, it
+ * compares the new connection type with the one recorded in the static
  * network fields. When the type differs, it schedules a retry of stored "ad" or "error" data
  * files. The static mContext is set in onReceive, so checkinstallad and PostWhenNetWork need
  * onReceive to have run first.
@@ -46,7 +47,8 @@
 	private static Context mContext;
 	/**
 	 * Each ad is mapped to a time in milliseconds. checkinstallad replaces this whole map with the
-	 * entries it keeps.
+	 * entries it keeps. Several ads may name the same package; an install of that package is
+	 * credited to the one with the latest time.
 	 */
 	public static Map<NativeAd,Long>adlist = new HashMap<NativeAd,Long>();
 	public static long lastFlushAdList = 0;
@@ -146,39 +148,63 @@
 	}
 	
 	/**
-	 * Walks adlist and keeps only entries within INSTALL_INTERVAL of now. A kept entry whose
-	 * package matches is reported as an install with its strategy and SDK version, then dropped.
-	 * Non-matching kept entries go into the new map. Always returns false.
+	 * Walks adlist and keeps only entries within INSTALL_INTERVAL of now. Among the kept entries
+	 * whose package matches, only the one with the latest time is reported as an install with its
+	 * strategy and SDK version; every matching entry is dropped so the install is counted once.
+	 * Non-matching kept entries go into the new map. An empty package name, as used to flush the
+	 * list, never matches, so a flush only prunes. Always returns false.
 	 */
 	public static boolean checkinstallad(String packageName) {
 		
 			if(adlist != null) {
 				Map<NativeAd,Long> adlisttmp = new HashMap<NativeAd,Long>();
+				// One clock reading so every entry is judged against the same instant.
+				long now = System.currentTimeMillis();
+				// A flush passes an empty name; it must never be taken for an install.
+				boolean canMatch = packageName != null && packageName.length() > 0;
+				NativeAd installedAd = null;
+				long installedTime = 0;
 			    for (java.util.Map.Entry<NativeAd,Long> entry : adlist.entrySet()) {  
 			    	NativeAd ad = entry.getKey();
 			    	Long time = entry.getValue();
 			    	// Math.abs lets timestamps up to 30 minutes in the future match as well.
-			    	if (Math.abs(time - System.currentTimeMillis()) < INSTALL_INTERVAL) {
+			    	if (Math.abs(time - now) < INSTALL_INTERVAL) {
 			    		Log.e("adlist pkg = " + ad.getAdData().getPkgname());
-					    if (ad.getAdData().getPkgname().equals(packageName)) {
-					    	Log.e("install app from adsdk");
-					         Map<String, String> customeData = new HashMap<String, String>();
-						     customeData.put(ADDataConstants.AD_STRATEGY, ad.getStrategyame());
-						     customeData.put("sdk_version", ADDataConstants.adSDKVersion);
-						     ADAgent.onAd(mContext, ad.getOid(),ad.getAdData().getId(), APP_INSTALL, customeData);
+					    if (canMatch && ad.getAdData().getPkgname().equals(packageName)) {
+					    	// Several ads can name the same package; only the latest one gets the
+					    	// install. Every matching entry is dropped from the new map.
+					    	if (installedAd == null || time > installedTime) {
+					    		installedAd = ad;
+					    		installedTime = time;
+					    	}
 					    } else {//如果不是该ad提供的app则放入新的adlist 防止错过ad监控
 					    	adlisttmp.put(ad, time);
 					    }
 			    	}
 			    }
-			    // Building a new map avoids changing adlist while iterating it, and each matched
-			    // ad is reported only once.
+			    if (installedAd != null) {
+			    	reportInstall(installedAd);
+			    }
+			    // Building a new map avoids changing adlist while iterating it, and one install is
+			    // reported only once, for the most recent matching ad.
 			    adlist = adlisttmp;
 	        }
 			return false;
 	}
 
 	
+	/**
+	 * Reports an install of the given ad's package through ADAgent with its strategy and SDK
+	 * version.
+	 */
+	private static void reportInstall(NativeAd ad) {
+		Log.e("install app from adsdk");
+		Map<String, String> customeData = new HashMap<String, String>();
+		customeData.put(ADDataConstants.AD_STRATEGY, ad.getStrategyame());
+		customeData.put("sdk_version", ADDataConstants.adSDKVersion);
+		ADAgent.onAd(mContext, ad.getOid(),ad.getAdData().getId(), APP_INSTALL, customeData);
+	}
+
 	public void  PostWhenNetWork() {
 		Log.e("try to repost failed ad data ");
 		// At most one file type is posted per call: "ad" files take precedence, and "error" files
